The user name already appears in the prompt indicator, but it cannot be used anywhere in the texts the terminal types. Console output and the executed-command line accept time placeholders, and the executed line also accepts parts of the command and the display name. Auto-input lines accept no placeholders at all, so "$t" is typed literally. Users who personalise their terminal want the executed line, the console prefix and the auto-input lines to be able to show their user name. Auto-input lines should also expand the same placeholders as the console prefix.

Today there are two placeholder paths. `formatOutput` serves the console prefix and replaces only `$t` and `$T`. `getExecutingString` serves the executed-command line and replaces `$s`, `$t`, `$T`, `$p`, `$n` and, conditionally, `$c`. The auto-input lines go through neither path. `onResultsDisplayed` passes `logs[iLog++ % logs.length]` straight to `input`, so whatever the user typed in the auto-input setting is shown verbatim. The user name is read from `configurations.getUserName()`, but only `setIndicator` uses it. None of the typed outputs can refer to it.

I want a single `$u` placeholder that works in all three texts. The simplest way is to make `formatOutput` the shared place for placeholders that do not depend on a pipe. If I add `$u` there, `getConsoleOutput`, which already calls `formatOutput`, picks it up. Routing the auto-input line through `formatOutput` then gives those lines `$u`, `$t` and `$T` together. That is what makes the three texts consistent. `getExecutingString` builds its own replace chain, so it needs `$u` added explicitly. I considered rewriting it to call `formatOutput` and then apply the pipe-specific placeholders. That would move `$t` and `$T` to a different position in the chain and change how substituted values get re-expanded, so I keep its chain and insert one more step.

Where the step goes matters, because the existing comment notes that a substituted value containing a later placeholder is expanded again. Executables and display names are arbitrary app and command text. A user name is something the user chooses on purpose. I put `$u` first in both chains. That way an app called something like "$up" is never rewritten with the user name. The cost is that a user name containing `$t` or `$s` would itself be expanded. I update the comment in `getExecutingString` to list `$u` first and to state this.

`configurations.getUserName()` is concatenated in `setIndicator`, where a null would simply print "null". Passed to `String.replace`, a null would throw. I wrap the lookup in a small private helper that turns a missing name into an empty string, so the placeholder disappears instead of crashing the typing. The name is read each time a line is formatted, never cached. A `UserNameChangeEvent` therefore affects the next typed line without any change to `onUserNameChanged`, which keeps refreshing the indicator as before.

For auto-input, the formatting happens inside `onResultsDisplayed` at typing time, not when `logs` is split. A `$t` line then shows the time at which it is typed rather than the time the setting was loaded. The cycling, the modulo and the reset of `iLog` in the change handler stay as they are. I update the comment there to say the line is formatted before typing.

Two examples. Take an executing string "$u runs $p" and a pipe with executable "a,b", with user name "neo". Today the line is "$u runs a"; afterwards it is "neo runs a". Take an auto-input line "boot at $t". Today it is typed as "boot at $t"; afterwards the `$t` becomes the current time from `TimeUtil.getTimeWithSecond()`. A console prefix "$u@term> " now becomes "neo@term> ".

There are edge cases. `$T` does not contain `$t` (the replacement is case-sensitive), so replacing `$t` before `$T` in `formatOutput` stays correct. An empty user name just removes `$u`. Existing texts that happen to contain the literal `$u` will now be expanded, which is the point of the feature. Existing auto-input lines containing `$t` or `$T` will change the same way. No stored format changes: the settings still hold the same strings, and only their rendering differs.

A test should cover several things. It should check that `$u` expands in all three texts and that a null user name yields an empty replacement rather than an exception. Auto-input lines should expand `$t` while still cycling in order. In the executed line, a display name containing `$u` should survive unchanged, because `$u` is replaced before `$n`.

@@ -350,7 +350,9 @@
 
         // Cycles through the auto-input lines. With 3 lines, the 4th call shows logs[0] again.
         // split("\n") always yields at least one element, so the modulo never divides by zero.
-        input(logs[iLog++ % logs.length]);
+        // Each line is formatted when it is typed, so $u, $t and $T expand like the console
+        // output and $t shows the time of typing.
+        input(formatOutput(logs[iLog++ % logs.length]));
     }
 
     @Override
@@ -498,8 +500,22 @@
         return formatOutput(consoleOutput);
     }
 
+    /**
+     * Expands the placeholders shared by the console output and the auto-input lines: $u the
+     * user name, $t the time, $T the date and time.
+     */
     private String formatOutput(String in){
-        return in.replace("$t", TimeUtil.getTimeWithSecond()).replace("$T", TimeUtil.getDateTime());
+        return in.replace("$u", getUserNameForOutput()).replace("$t", TimeUtil.getTimeWithSecond()).replace("$T", TimeUtil.getDateTime());
+    }
+
+    /**
+     * The user name as used by the $u placeholder. It is read on every call so a changed name is
+     * used by the next typed line. A missing name gives an empty string, so the placeholder
+     * disappears instead of failing the replacement.
+     */
+    private String getUserNameForOutput(){
+        String userName = configurations.getUserName();
+        return userName == null ? "" : userName;
     }
 
     private String getExecutingString(Pipe pipe){
@@ -513,11 +529,12 @@
             member = new String[]{executable};
         }
 
-        // Placeholders are replaced in sequence: $s is the whole executable, $t the time, $T the
-        // date and time, $p the first comma part, $n the display name. A substituted value that
-        // itself contains a later placeholder is expanded again. For executable "a,b" and format
-        // "run $p/$c", the result is "run a/b".
-        String out = executingString.replace("$s", executable).replace("$t", TimeUtil.getTimeWithSecond()).replace("$T", TimeUtil.getDateTime()).replace("$p", member[0]).replace("$n", pipe.getDisplayName());
+        // Placeholders are replaced in sequence: $u is the user name, $s the whole executable, $t
+        // the time, $T the date and time, $p the first comma part, $n the display name. A
+        // substituted value that itself contains a later placeholder is expanded again. $u comes
+        // first so executables and display names are never rewritten with the user name. For
+        // executable "a,b" and format "run $p/$c", the result is "run a/b".
+        String out = executingString.replace("$u", getUserNameForOutput()).replace("$s", executable).replace("$t", TimeUtil.getTimeWithSecond()).replace("$T", TimeUtil.getDateTime()).replace("$p", member[0]).replace("$n", pipe.getDisplayName());
         if(executingString.contains("$c")){
             out = member.length > 1 ? out.replace("$c", member[1]) : out.replace("$c", executable);
         }
